The question review screen repeats itself wherever the four answer options appear. Each option has its own field, its own view lookup and its own rendering line. The letter printed in front of each option is typed by hand next to the matching option constant, so the two can drift apart. Upper-casing for display and reading integer columns by name are also copied line after line. I would like the options handled as one ordered set, each shared step written once, and the screen's output kept exactly as it is today.

The activity keeps four separate fields, optionA through optionD, for the option views. Every use of them comes in fours. onCreate binds each one with its own findViewById call and TextView cast. showQuestion then writes each one with the same expression: a hand-typed letter, a closing parenthesis and a space, then the upper-cased text of q.getOption for the matching Option constant. The only things that differ between the four lines are the field, the view id, the literal letter and the constant. That is a table written out as code.

The risk in this shape is that each line has to agree with itself twice. The literal "A) " must match Option.A, and the field optionA must be bound to R.id.txtviewA. Nothing ties these together. A copy-and-paste slip could print "C) " in front of option D's text, or bind two fields to the same id, and it would still compile. The letter also duplicates information the enum already carries. The constants are named A to D, so name() on each returns exactly the letter the label hard-codes.

There are smaller repetitions too. toUpperCase appears on six rendered strings: the question, four options and the answer letter. The @SuppressLint("DefaultLocale") annotation sits on the whole of showQuestion only because of those calls, so the suppression covers far more code than the thing it is about. The category and difficulty reads both use the same c.getInt(c.getColumnIndex(...)) idiom. The text view bindings in onCreate each carry the same (TextView) findViewById cast.

I plan to describe the options once, as two static arrays read pairwise by index. OPTIONS will list Option.A, B, C and D in display order. OPTION_VIEW_IDS will list the four layout ids in the same order. The four option fields become one final TextView array sized from OPTIONS. Binding and rendering then each turn into a short loop over the index. The label comes from option.name() instead of a literal, so the letter and the constant can no longer disagree. Adding or reordering an option means touching both lines of the table.

I considered looping over Option.values() directly instead of keeping an explicit list. I don't know that Option has only these four constants, and its declaration order may not be the display order. An explicit OPTIONS array keeps today's behaviour exactly: four options, in A to D order. A map from Option to view would also work, but it would add a collection type for no gain. The pairwise arrays stay in the plain style the rest of the class uses.

For upper-casing, I'll add a small static helper, upper, and move the @SuppressLint("DefaultLocale") annotation onto it. Its doc comment will explain the annotation, replacing the comment that currently sits above showQuestion. showQuestion then carries no suppression. Its doc comment becomes a short statement of what it renders, so the old comment about the annotation does not become false. The helper calls the same toUpperCase with no arguments, so the default-locale behaviour is unchanged. Any later decision to pin a locale will have one place to go.

The two column reads will go through a static columnInt helper that takes the cursor and a column name. The view bindings will go through a textView helper that wraps the findViewById cast. I'm leaving the three Button bindings as they are. They need a Button rather than a TextView, and routing them through a TextView helper would only add casts back.

The output has to stay identical, so here are two concrete rows. Say the current row has question text "capital of france?", option B text "paris", correct option C, category 2 and difficulty 3. Today questionText shows "CAPITAL OF FRANCE?". optionB shows "B) " plus "PARIS", that is "B) PARIS". answerText shows "Answer: C". categoryText shows "Cat: " followed by the third Category constant, and difficultyText shows "Lvl: 3". Under the new lines the loop reaches index 1, where OPTIONS holds Option.B and optionViews holds the view bound from R.id.txtviewB. It writes "B" + ") " + upper("paris"), which is the same "B) PARIS". The other labels go through upper or columnInt and yield the same strings. Now take an option text that is already upper case, like "ROME" for Option.D. Both versions produce "D) ROME", because index 3 pairs Option.D with R.id.txtviewD.

The edge cases keep their current behaviour. If questionHelper.cursorToQuestion returns null, the q != null guard still skips every setText, so all views keep their current text. If getOption returns null for some option, upper throws the same NullPointerException the inline toUpperCase throws today. If the stored category lies outside Category.values(), the array index still fails exactly as before, because columnInt returns the same integer. In onCreate, the cursor's empty-table branch is untouched.

One ordering detail needs care. The option view array is an instance field whose size comes from the static OPTIONS. Static fields are initialised before any instance exists, so the length is always available. Declaring the static arrays at the top of the class also keeps the reading order natural. The R.id values in OPTION_VIEW_IDS are ordinary int expressions, which is all an array initialiser needs.

No name that other classes use changes. The next and previous click listeners reach into activity.cursor and call activity.showQuestion, and the jump listener also calls showQuestion. showQuestion keeps its signature, package visibility and final modifier. cursor and idInput are untouched. The removed option fields were private, so nothing outside the class can depend on them. The new helpers and arrays are private, so the change adds no surface.

A test should pin down that, for a row with distinct text for each option, the four option views read "A) ", "B) ", "C) " and "D) " followed by the matching upper-cased option text, in that order. That shows the id table and the Option table line up. It should also check the question, answer, category and difficulty strings against the values above. It should check that a null Question from the repository leaves every view unchanged. Running the same assertions before and after the refactor is the real proof that it is behaviour-neutral.

@@ -23,11 +23,15 @@
 
 public class QuestionReviewActivity extends Activity {
 
+	/**
+	 * The options shown on screen, in display order, and the view each one is rendered into.
+	 * The two arrays are read pairwise by index.
+	 */
+	private static final Option[] OPTIONS = { Option.A, Option.B, Option.C, Option.D };
+	private static final int[] OPTION_VIEW_IDS = { R.id.txtviewA, R.id.txtviewB, R.id.txtviewC, R.id.txtviewD };
+
 	private TextView questionText = null;
-	private TextView optionA = null;
-	private TextView optionB = null;
-	private TextView optionC = null;	
-	private TextView optionD = null;
+	private final TextView[] optionViews = new TextView[OPTIONS.length];
 	private TextView answerText = null;
 	private TextView idText = null;
 	private TextView categoryText = null;
@@ -53,15 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_review);
         
-        questionText = (TextView) findViewById(R.id.txtviewQuestion);
-        optionA = (TextView) findViewById(R.id.txtviewA);
-        optionB = (TextView) findViewById(R.id.txtviewB);
-        optionC = (TextView) findViewById(R.id.txtviewC);
-        optionD = (TextView) findViewById(R.id.txtviewD);
-        answerText = (TextView) findViewById(R.id.txtviewAnswer);
-        idText = (TextView) findViewById(R.id.txtviewID);
-        categoryText = (TextView) findViewById(R.id.txtviewCategory);
-        difficultyText = (TextView) findViewById(R.id.txtviewDifficult);
+        questionText = textView(R.id.txtviewQuestion);
+        for( int i = 0; i < OPTIONS.length; i++ ){
+            optionViews[i] = textView(OPTION_VIEW_IDS[i]);
+        }
+        answerText = textView(R.id.txtviewAnswer);
+        idText = textView(R.id.txtviewID);
+        categoryText = textView(R.id.txtviewCategory);
+        difficultyText = textView(R.id.txtviewDifficult);
         prevButton =  (Button) findViewById(R.id.btnPrev);
         nextButton = (Button) findViewById(R.id.btnNext);
         jumpButton = (Button) findViewById(R.id.btnJump);
@@ -93,31 +96,52 @@
     }
     
     /**
-     * The annotation silences the lint warning for toUpperCase, which uses the device's default
-     * locale.
+     * Looks up a text view of the current layout by its id.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+    
+    /**
+     * Reads an integer column of the row the cursor points at, by column name.
+     */
+    private static int columnInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+    
+    /**
+     * Upper-cases text for display. The annotation silences the lint warning for toUpperCase,
+     * which uses the device's default locale.
      */
     @SuppressLint("DefaultLocale")
+    private static String upper(String text) {
+        return text.toUpperCase();
+    }
+    
+    /**
+     * Renders the row the cursor currently points at.
+     */
 	final void showQuestion(Cursor c) {
 		// If the repository returns null for this row, every view is left unchanged.
 		Question q = questionHelper.cursorToQuestion(c);
 		
 		if( q != null ) {
-	        questionText.setText(q.getQuestionText().toUpperCase());
-	        optionA.setText("A) " + q.getOption(Option.A).toUpperCase());
-	        optionB.setText("B) " + q.getOption(Option.B).toUpperCase());
-	        optionC.setText("C) " + q.getOption(Option.C).toUpperCase());
-	        optionD.setText("D) " + q.getOption(Option.D).toUpperCase());
-	        answerText.setText("Answer: " + q.getCorrectOption().name().toUpperCase());
+	        questionText.setText(upper(q.getQuestionText()));
+	        for( int i = 0; i < OPTIONS.length; i++ ){
+	            Option option = OPTIONS[i];
+	            optionViews[i].setText(option.name() + ") " + upper(q.getOption(option)));
+	        }
+	        answerText.setText("Answer: " + upper(q.getCorrectOption().name()));
 	        idText.setText(String.valueOf( q.getId() ));
 	        
-	        int catType = c.getInt(c.getColumnIndex("category"));           
+	        int catType = columnInt(c, "category");
 	           
 	        // The stored integer is used as an ordinal into Category, so it must lie between 0 and
 	        // values().length - 1; for example 2 shows the name of the third constant.
 	        categoryText.setText("Cat: " + QuestionContract.Category.values()[catType]);
 	        
 	        // Difficulty is shown as its raw number, so 3 becomes Lvl: 3.
-	        int diff = c.getInt(c.getColumnIndex("difficulty"));
+	        int diff = columnInt(c, "difficulty");
 	        this.difficultyText.setText("Lvl: " + String.valueOf(diff));
 		}   
 	}
